The previous export list never fills the table exactly. Each column gets a truncated percentage of the available width, and the Date Exported column also loses a fixed 5 pixels, so a gap is always left on the right. When the group is narrow, nothing stops the columns from shrinking until they are unreadable. The Date Exported width can even go negative. Column sizing should fill the available width to the pixel, give the Description, Export Location and Date Exported columns a sensible minimum, and keep the Batch Id column hidden as it is today.

Inside `controlResized`, once the table's width differs from the group's client area, a switch on the column index sets each width from the usable `width`. That width is the client area less both borders, and less the vertical bar when one is expected. Description gets `(int) (width * 0.4)`, Export Location gets `(int) (width * 0.5)`, Date Exported gets `(int) (width * 0.1) - 5`, and Batch Id is set to zero to hide it. The comment in that block works its own example: at 496 pixels the widths are 198, 248 and 44.

Those three add up to 490, so six pixels are lost at that width. The loss comes partly from truncating each product and partly from the deliberate 5 pixel cut. The gap is not a fixed amount either. At 1000 pixels the same lines give 400, 500 and 95, five short. How big the gap is depends on the width's remainder, so the right edge of the table moves around as the user resizes.

The more serious fault is at the small end. Nothing limits any column from below. With a usable width of 40 the lines give 16, 20 and 4 - 5 = -1 for Date Exported. A negative column width means nothing sensible. Even before that point, a date column only a few dozen pixels wide cannot show a date. The vertical bar subtraction can also push `width` below zero on its own when the group is squeezed, and every product then comes out negative.

The switch itself is the awkward part. Ratios, fudge and hiding are all written inline per case, so there is no single place that states how the table is shared out. I want the layout expressed as data: one weight per column (40, 50, 10 and 0, matching today's proportions) and one minimum per column. A single routine should turn the usable width into an array of widths. The loop in `controlResized` then only applies that array. The decision about when to recompute stays exactly as it is, including the `oldSz.x != area.width` check and the scrollbar test. The refactor is not meant to touch either.

The routine works in integer arithmetic. Each weighted column gets `available * weight / totalWeight`, raised to its minimum. The difference between the usable width and the sum is then added to or taken from one fill column, Export Location, but never below that column's own minimum. This is how the table becomes exact: the rounding loss, and any width borrowed by a column that hit its minimum, is settled in one place. I chose Export Location because it holds the longest text and already has the largest share. Spreading the remainder over all columns is possible, but it adds complexity and nobody would notice the difference. Keeping the 5 pixel cut makes no sense once the total is exact, so it goes.

Weight 0 columns stay at 0, which keeps Batch Id hidden without a special case. The zero-width column keeps its data for lookups, as the old comment says, and the column itself is untouched. The routine clamps the incoming width at zero, which covers a negative width after the scrollbar subtraction. It only produces entries for columns it has weights for: with more than four columns the extras are left alone, as the switch leaves them today. With fewer columns the weights of the present ones are normalised by their own total. If the total weight is zero, it returns zero widths rather than dividing by zero.

With minimums of 80, 80 and 60, a width of 496 gives 198 and 248 from the weights. Date Exported's 49 is raised to 60. That sums to 506, so Export Location gives back 10 and ends at 238, for a total of exactly 496. At 1000 the weights give 400, 500 and 100, no correction is needed, and the total is 1000 instead of 995. At 40 every column sits at its minimum: 80, 80 and 60, total 220. The table then scrolls horizontally instead of showing a -1 column. I think that is the right outcome for a group squeezed that small.

The constants sit next to the form field as private static finals. The helper is private and static because it needs only the width and the column count. That also makes it easy to test without a display. No public name changes, and the constructor and the listener contract stay the same. The class comment gets a short sentence saying that columns follow weights, respect minimums and fill the width exactly, so readers don't look for the old percentages. The old inline comments about shares and hiding disappear with the switch. Their content now lives in the constants' comments.

A test should pin down these cases. At 496 and at 1000 the widths add up exactly to the input. At 40 and at a negative width the three visible columns sit at their minimums and Batch Id is zero. With five columns only four widths come back. With two columns the widths are split 40 to 50 and still add up to the input.

@@ -16,9 +16,24 @@
  * to be resize properly for all columns. It is needed due to the fact that you have
  * to compute the actual size minus boarders to get the resize methodology to work on
  * the search results table. 
+ * <p>
+ * Columns are sized from fixed weights with a minimum width for each visible column.
+ * Any pixels left over by rounding, or borrowed by a column held at its minimum, are
+ * settled against the Export Location column so the columns fill the width exactly.
  * 
  */
 public class PreviousExportListGroupControlListener extends ControlAdapter {
+	
+	// Relative shares of the usable width: Description, Export Location, Date Exported,
+	// Batch Id. The batch id stays in the table for lookups, but a zero weight keeps it
+	// out of view.
+	private static final int[] COLUMN_WEIGHTS = {40, 50, 10, 0};
+	
+	// Smallest width, in pixels, each column may be given when the table is narrow.
+	private static final int[] COLUMN_MIN_WIDTHS = {80, 80, 60, 0};
+	
+	// Column that absorbs the rounding remainder (Export Location).
+	private static final int FILL_COLUMN = 1;
 	
 	private ExportAssessmentsForm expAsmtForm = null;
 	
@@ -57,27 +72,46 @@
 	    if (oldSz.x != area.width) {
 	      
 	      // make change column widths
-	      for (int i = 0; i < prevExpTblClmns.length; i++) {
-	    	  
-	    	switch(i){
-	    	case 0: // Description
-	    		// Shares are 40, 50 and 10 percent less 5 pixels; at 496 wide that gives 198, 248
-	    		// and 44.
-	    		prevExpTblClmns[i].setWidth((int) (width * 0.4));
-	    		break;
-	    	case 1: // Export Location
-	    		prevExpTblClmns[i].setWidth((int) (width * 0.5));
-	    		break;
-	    	case 2: // Date Exported
-	    		prevExpTblClmns[i].setWidth((int) (width * 0.1) - 5);
-	    		break;
-	    	case 3: // Batch Id
-	    		// The batch id stays in the table for lookups, but a zero width keeps it out of
-	    		// view.
-	    		prevExpTblClmns[i].setWidth(0); // hide the column
-	    		break;
-	    	}
+	      int[] clmnWidths = computeColumnWidths(width, prevExpTblClmns.length);
+	      for (int i = 0; i < clmnWidths.length; i++) {
+	    	  prevExpTblClmns[i].setWidth(clmnWidths[i]);
 	      }
 	    }
 	}
+	
+	/**
+	 * Splits the usable width between the known columns according to their weights,
+	 * keeps each weighted column at or above its minimum and settles the remainder
+	 * against the fill column so the widths add up to the usable width where possible.
+	 * 
+	 * @param width - usable width in pixels, clamped at zero
+	 * @param columnCount - number of columns in the table
+	 * @return widths for the first columns that have a weight
+	 */
+	private static int[] computeColumnWidths(int width, int columnCount) {
+		
+		int count = Math.min(columnCount, COLUMN_WEIGHTS.length);
+		int[] widths = new int[count];
+		int available = Math.max(0, width);
+		int totalWeight = 0;
+		for (int i = 0; i < count; i++) {
+			totalWeight += COLUMN_WEIGHTS[i];
+		}
+		if (totalWeight == 0) {
+			return widths;
+		}
+		
+		int used = 0;
+		for (int i = 0; i < count; i++) {
+			if (COLUMN_WEIGHTS[i] > 0) {
+				widths[i] = Math.max(available * COLUMN_WEIGHTS[i] / totalWeight, COLUMN_MIN_WIDTHS[i]);
+			}
+			used += widths[i];
+		}
+		if (FILL_COLUMN < count) {
+			widths[FILL_COLUMN] = Math.max(widths[FILL_COLUMN] + available - used,
+					COLUMN_MIN_WIDTHS[FILL_COLUMN]);
+		}
+		return widths;
+	}
 }
